Two of the wealth services take coded values that the app can only learn from comments. A package order's kind is sent as ywlx, 1 to join and 2 to upgrade, and the sign-in's kind is sent as utype, 1 by id alone and 2 by id and password. Every screen that orders a package or signs in has to write these digits out by hand, and a swapped digit sends the wrong kind of request without any error. The config should offer these kinds by name and produce the ready-made request parameters, so callers no longer spell out the digits.

Today the class holds the service paths plus a few helpers that build shared request parts. Among those helpers are encode and decode for sign-in values and getCommonParam, which returns the qsid pair. Two services need a coded kind beside the path. The javadoc on contractUrl says an order is joining with ywlx=1 and upgrading with ywlx=2. The javadoc on LOGIN_URL says utype 1 signs in by id and utype 2 by id and password. Nothing in the class turns those comments into values. A screen that orders or signs in therefore has to type "1" or "2" under the right parameter name. The codes exist only as prose, and nothing catches a screen that gets them wrong.

What I want is two small sets of named values and, for each, a helper that returns the finished pair. The class already hands out pairs through getCommonParam and its three aliases, which build org.apache.http.message.BasicNameValuePair by its full name. A getOrderTypeParam and a getLoginTypeParam that return the same type fit beside them. Callers can add their result to a params list the same way they add getCommonParam today, for example params.add(ApiConfig.getClientParam()) just before the request to contractUrl.

I considered taking an int or the raw code string as the helpers' argument, but that would only move the digit from one call to another. Each service has exactly two kinds, so a boolean carries the choice without any invalid input. Upgrade or not picks the ywlx, and with a password or not picks the utype. I also considered a Java enum. The rest of the class is flat public static final Strings, though, and a caller that builds the pair itself still needs the plain string. So I add four String constants: ORDER_TYPE_JOIN and ORDER_TYPE_UPGRADE set to "1" and "2", and LOGIN_TYPE_ID and LOGIN_TYPE_PASSWORD set to "1" and "2". The helpers return those constants.

The values and parameter names come only from the existing comments: "ywlx" with 1 and 2, and "utype" with 1 and 2. I do not change any path, any existing constant or what any present caller sends. The sign-in comment also says its values go through encode. From the way the id is encoded before it is added as "id", that most likely refers to the id and password themselves and not to the utype code. So getLoginTypeParam sends the code as it stands. This still has to be checked against how the sign-in screen sends utype today before any caller switches to the helper.

The two javadocs that name the codes now point at the new constants with {@link}, so the comments and the values cannot drift apart. The orderUrl and queryUrl aliases stay as they are, because other screens probably use either name.

Here are the examples. Today, a screen ordering an upgrade writes new BasicNameValuePair("ywlx", "2") itself. With the helpers, getOrderTypeParam(true) gives the pair ywlx=2 and getOrderTypeParam(false) gives ywlx=1. Likewise, getLoginTypeParam(false) gives utype=1 and getLoginTypeParam(true) gives utype=2. The request body is the same as what a correct hand-written call sends today. The difference is that a caller can no longer send a third value or mistype the key.

No edge cases come from input, since a boolean has only two values and the constants are fixed. Existing callers keep compiling and behaving as before, because nothing they use changes. Nothing else has to change now. Screens such as the one that posts to contractUrl can move to the helper when they are next touched.

A unit test should check the exact name and value of all four pairs. It should also check that ORDER_TYPE_JOIN and ORDER_TYPE_UPGRADE differ, and that LOGIN_TYPE_ID and LOGIN_TYPE_PASSWORD differ. A later edit to a constant would then fail the test instead of quietly changing what the services receive.

@@ -25,12 +25,20 @@
     /** The service packages (id=the packages' ids joined by ","): name cpmc, commission rate yjl. */
     public static final String productUrl = "/xinan/jdz/package/rates";
     public static final String queryUrl = productUrl;
-    /** An order of a package: joining (ywlx=1) or upgrading (ywlx=2). */
+    /** An order of a package, its kind as ywlx: joining ({@link #ORDER_TYPE_JOIN}) or upgrading ({@link #ORDER_TYPE_UPGRADE}). */
     public static final String contractUrl = "/xinan/jdz/package/order";
     public static final String orderUrl = contractUrl;
+    /** The ywlx of an order that joins a package. */
+    public static final String ORDER_TYPE_JOIN = "1";
+    /** The ywlx of an order that upgrades to a package. */
+    public static final String ORDER_TYPE_UPGRADE = "2";
 
-    /** The service products' sign-in (utype 1 by id, 2 by id and password; values by {@link #encode}). */
+    /** The service products' sign-in (utype {@link #LOGIN_TYPE_ID} by id, {@link #LOGIN_TYPE_PASSWORD} by id and password; values by {@link #encode}). */
     public static final String LOGIN_URL = "/xinan/jdz/user/login";
+    /** The utype of a sign-in by id alone. */
+    public static final String LOGIN_TYPE_ID = "1";
+    /** The utype of a sign-in by id and password. */
+    public static final String LOGIN_TYPE_PASSWORD = "2";
     /** The signed-in client's sales contact (id: the sale id): name and telphone. */
     public static final String CONTACT_INFO_URL = "/xinan/jdz/user/contact";
     /** The service products the client has records of (totalCount). */
@@ -51,6 +59,14 @@
         return CryptoUtil.decode(value);
     }
 
+    /**
+     * The ywlx param of a package order ({@link #contractUrl}): upgrading when upgrade is set,
+     * joining otherwise.
+     */
+    public static org.apache.http.message.BasicNameValuePair getOrderTypeParam(boolean upgrade) {
+        return new org.apache.http.message.BasicNameValuePair("ywlx", upgrade ? ORDER_TYPE_UPGRADE : ORDER_TYPE_JOIN);
+    }
+
     /** The param by which the service knows the broker whose app asks: qsid of the server config. */
     public static org.apache.http.message.BasicNameValuePair getCommonParam() {
         String qsid = RequestSender.getConfigValue("qsid");
@@ -68,6 +84,14 @@
     public static org.apache.http.message.BasicNameValuePair getSignParam() {
         return getCommonParam();
     }
+
+    /**
+     * The utype param of a sign-in ({@link #LOGIN_URL}): by id and password when withPassword is
+     * set, by id alone otherwise.
+     */
+    public static org.apache.http.message.BasicNameValuePair getLoginTypeParam(boolean withPassword) {
+        return new org.apache.http.message.BasicNameValuePair("utype", withPassword ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_ID);
+    }
     /** The home page's entries that the app opens itself rather than as web pages. */
     public static final String[] SPECIAL_NAMES = {"金点子签约", "实时资讯"};
 }
